The sentiment tests leave much of the word window unchecked. The window test shows that a word too far to the right of its topic is ignored, but every word it expects to be found sits right next to its topic, so a far smaller window would pass as well. The reach to the left, the two window settings, neighbouring sentences and several words of one polarity need cases too. The tests should also check every result type of a run, including Sentiment, and cover negative and ambivalent output to the en types.

The window test runs the engine with rightWordNumber and leftWordNumber at 5 on two sentences. In "The battery is so very very very good." five tokens lie between battery and good, so good is the sixth token after the topic and must be ignored. In "The screen good camera bad." every sentiment word that is expected to count touches its topic. That pins the outside of the window on the right and hardly anything else about it.

The weakness shows when I try other window sizes on those sentences by hand. With a right window of 1, battery still gets nothing, screen still takes good, and camera still takes bad on its right; with a left window of 1 camera still takes good. All three present assertions hold. A mistake that shrinks the window, or that reads neither setting, could therefore go unnoticed by this test.

The first need is a case just inside the edge. "The battery is so very very good." has four tokens between topic and word, so good is the fifth token and should count. The mirror image is "An awful and very very old screen.", where awful is the fifth token to the left of screen. I expect battery with good as positive and screen with awful as negative. One more very in each sentence moves both words to sixth place, and then the whole result must be empty. The two texts differ by one token per side, which makes a failure easy to read.

Both cases rest on the window counting the tokens after or before the topic, without the topic itself. The present case fits that reading, since its author put exactly five tokens in between to get an exclusion. It is still an inference about the annotator, so the inside case is the one to look at first should it fail: it would mean the window reaches one word less than its number says.

The second need is to show that each side obeys its own setting. With both at 5, swapping the two parameters changes nothing. I want asymmetric sizes, and the descriptor is the natural place to set them, because the engine is produced from it. An overload of descriptor taking the left and right sizes changes the settings on a freshly parsed description, so no run influences the next. The alternative, reconfiguring a live engine, would also depend on the annotator rereading its parameters, which is a different question from the one here.

For those sizes one sentence is enough: "The bad new battery is so great." Here bad is the second token to the left and great the third to the right. With 2 and 3 both count, and the result is ambivalent with "great; bad". With 1 and 3 only great is left, so positive; with 2 and 2 only bad, so negative; with 1 and 2 nothing. If the sides were swapped, the first combination would give a left reach of 3 and a right reach of 2, hence only bad, and the test would fail at once.

The order inside "great; bad" follows what the window test already expects. There camera gives "bad; good", with bad on its right and good on its left, so the right side comes first. I use that order and do not try to pin how several words on the left are ordered among themselves, because nothing in these expectations tells me. For the same reason I leave out a case about a second topic cutting off the left side.

Two more gaps belong to the same subject. One is a window that would run over a period. In "The battery is new. So bad. The screen is new." the word bad is the fourth token after battery and the second before screen, so it is within 5 on both sides, with no topic in between. It stands in a sentence of its own and should count for neither. The other is several words of one polarity: "great and good" should give one positive result reading "great; good", and "awful and bad" one negative result reading "awful; bad". The separator is the one the ambivalent expectation uses, and I assume the annotator joins the words the same way for every polarity.

The assertions have a gap of their own. The window test looks at PositiveSentiment, AmbivalentSentiment and NegativeSentiment but never at Sentiment, so a wrong polarity value or an extra entry there would pass. Writing four assertions in each new case would repeat every expectation and invite leaving one out again. I prefer a single helper that takes the expected entries in the form found already produces for Sentiment, with the polarity as the last field, and derives the other three lists from them.

That derivation is simple. For each polarity the helper picks the entries that end in that value, strips the field, and compares the rest with the matching type. In the window test, "screen|display|good|positive" and "camera|camera|bad; good|ambivalent" yield "screen|display|good" for PositiveSentiment, "camera|camera|bad; good" for AmbivalentSentiment and an empty list for NegativeSentiment. Those are exactly the three present expectations, so nothing is loosened, and Sentiment is checked in addition. Called without entries, the helper demands that all four types are empty, which suits the out-of-reach cases. Passing the type name as the assertion message tells which type disagreed.

The en test has a similar limit. It declares en variants of PositiveSentiment and Sentiment only, runs one positive sentence and checks that the base PositiveSentiment stays empty. Whether negative and ambivalent results go to their en types, and whether the base Sentiment stays empty, is left open by it.

I do not want to widen that test by simply declaring all four types, since a type system with only some of the en types is a situation worth keeping. Instead its setup becomes a method taking the text and the type names. The present test calls it with the same sentence and the same two names and keeps its assertions. A second test calls it with all four names and three sentences, one per polarity, and expects battery, screen and camera in the en types and nothing in the base types. The comment on the extra type system speaks of two fixed names, so it has to say that the names are given.

The en setup must stay apart from the ordinary run. There the CAS comes from the description merged with the extra types, while the engine is produced from the description alone; elsewhere the engine makes its own CAS. Folding both into one helper would need a switch that hides this difference. So a short helper for the ordinary case produces the engine, fills its CAS without a deletion mark and processes it, and the en variant keeps its own steps.

What remains uncertain is the annotator, not the test code. The two setting names are taken from the comment in the window test, and I take them to be integer parameters without a group in the descriptor; that still has to be checked by running the cases. The en names for the negative and ambivalent results follow the pattern of the two already used. If one of these assumptions is wrong, the failing case names the type or setting concerned, and that is precisely the knowledge these tests lack today.

@@ -3,8 +3,9 @@
  * instead of running upstream annotators. fill writes sentences, tokens, Topic and Category pairs
  * for TOPICS words and SentimentWord annotations for WORDS words, and can mark sentences for
  * deletion. found reads each result type back as covered text, topic, sentiment words and, where
- * the type has one, the sentiment value. The tests cover the three polarities, the word window,
- * and output to en types.
+ * the type has one, the sentiment value, and assertSentiments compares one expected list with all
+ * four result types. The tests cover the three polarities, the word window on both sides at its
+ * default and at other sizes, the sentence limit, and output to en types.
  */
 package com.ibm.langware.sentiment;
 
@@ -25,6 +26,7 @@
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
+import org.apache.uima.resource.metadata.ConfigurationParameterSettings;
 import org.apache.uima.resource.metadata.TypeDescription;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
 import org.apache.uima.util.CasCreationUtils;
@@ -46,9 +48,21 @@
 	 */
 	private static final Map<String, String> WORDS = Map.of("great", "positive", "good", "positive", "awful", "negative", "bad", "negative", "fragile", "negative");
 
+	/** Keys are the values of the sentiment feature and values the result type that belongs to each. */
+	private static final Map<String, String> RESULT_TYPES = Map.of("positive", "PositiveSentiment", "negative", "NegativeSentiment", "ambivalent", "AmbivalentSentiment");
+
 	private static AnalysisEngineDescription descriptor() throws Exception {
 		return UIMAFramework.getXMLParser().parseAnalysisEngineDescription(
 				new XMLInputSource(SentimentAnnoTest.class.getResource("/com/ibm/langware/sentiment/SentimentAnno.xml")));
+	}
+
+	/** The descriptor with the given window sizes in place of its own. */
+	private static AnalysisEngineDescription descriptor(int leftWords, int rightWords) throws Exception {
+		AnalysisEngineDescription desc = descriptor();
+		ConfigurationParameterSettings settings = desc.getAnalysisEngineMetaData().getConfigurationParameterSettings();
+		settings.setParameterValue("leftWordNumber", leftWords);
+		settings.setParameterValue("rightWordNumber", rightWords);
+		return desc;
 	}
 
 	/** Sentences end at '.', every word is a token; topic words get a Topic and a Category over it, sentiment words a SentimentWord. */
@@ -95,6 +109,15 @@
 		return cas.getTypeSystem().getType(name);
 	}
 
+	/** Processes the text, with no sentence marked for deletion, in a new engine made from the description. */
+	private static CAS run(AnalysisEngineDescription desc, String text) throws Exception {
+		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(desc);
+		CAS cas = ae.newCAS();
+		fill(cas, text, null);
+		ae.process(cas);
+		return cas;
+	}
+
 	/** "covered text|topic|sentimentWord" of each annotation of the type, plus "|sentiment" where the type has it. */
 	private static List<String> found(CAS cas, String typeName) {
 		List<String> out = new ArrayList<>();
@@ -113,6 +136,25 @@
 		return out;
 	}
 
+	/**
+	 * Checks all four result types of the package. Each expected entry reads "covered
+	 * text|topic|sentimentWord|sentiment"; it must be in Sentiment and, without the last field, in
+	 * the type of its polarity, and no type may hold anything else.
+	 */
+	private static void assertSentiments(CAS cas, String pkg, String... expected) {
+		assertEquals(Arrays.asList(expected), found(cas, pkg + "Sentiment"), pkg + "Sentiment");
+		for (Map.Entry<String, String> resultType : RESULT_TYPES.entrySet()) {
+			String suffix = "|" + resultType.getKey();
+			List<String> ofPolarity = new ArrayList<>();
+			for (String entry : expected) {
+				if (entry.endsWith(suffix)) {
+					ofPolarity.add(entry.substring(0, entry.length() - suffix.length()));
+				}
+			}
+			assertEquals(ofPolarity, found(cas, pkg + resultType.getValue()), pkg + resultType.getValue());
+		}
+	}
+
 	@Test
 	void writesPositiveNegativeAndAmbivalentSentimentsOverTopicsButNotInDeletedSentences() throws Exception {
 		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(descriptor());
@@ -132,31 +174,66 @@
 	}
 
 	@Test
+	void joinsTheWordsOfOnePolarityInOneSentiment() throws Exception {
+		CAS cas = run(descriptor(), "The battery is great and good. The screen is awful and bad.");
+
+		assertSentiments(cas, PKG, "battery|battery|great; good|positive", "screen|display|awful; bad|negative");
+	}
+
+	@Test
+	void countsNoSentimentWordsOfNeighbouringSentences() throws Exception {
+		// "bad" is the fourth token after "battery" and the second before "screen", but it stands
+		// in a sentence of its own.
+		CAS cas = run(descriptor(), "The battery is new. So bad. The screen is new.");
+
+		assertSentiments(cas, PKG);
+	}
+
+	@Test
 	void countsSentimentsOnlyWithinTheWindowAndUpToTheNextCategory() throws Exception {
-		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(descriptor()); // rightWordNumber = leftWordNumber = 5
-		CAS cas = ae.newCAS();
+		// rightWordNumber = leftWordNumber = 5
 		// 5 tokens lie between "battery" and "good"; "good" lies right of "screen" and left of "camera",
 		// "bad" only right of "camera".
-		fill(cas, "The battery is so very very very good. The screen good camera bad.", null);
-		ae.process(cas);
+		CAS cas = run(descriptor(), "The battery is so very very very good. The screen good camera bad.");
 
 		// battery gets nothing because good lies beyond its window; screen takes good on its
 		// right, but bad is not counted for it because the camera Category comes first.
-		assertEquals(List.of("screen|display|good"), found(cas, PKG + "PositiveSentiment"));
 		// camera picks up good on its left and bad on its right, one of each polarity, hence
 		// ambivalent.
-		assertEquals(List.of("camera|camera|bad; good"), found(cas, PKG + "AmbivalentSentiment"));
-		assertEquals(List.of(), found(cas, PKG + "NegativeSentiment"));
-	}
-
-	@Test
-	void writesTheEnTypesWhenTheTypeSystemHasThem() throws Exception {
+		assertSentiments(cas, PKG, "screen|display|good|positive", "camera|camera|bad; good|ambivalent");
+	}
+
+	@Test
+	void reachesExactlyToTheEndOfTheDefaultWindowOnBothSides() throws Exception {
+		// 4 tokens lie between each topic and its sentiment word, which is thus the fifth and last
+		// one of the window.
+		CAS inside = run(descriptor(), "The battery is so very very good. An awful and very very old screen.");
+		assertSentiments(inside, PKG, "battery|battery|good|positive", "screen|display|awful|negative");
+
+		// One more token in between puts both words out of reach.
+		CAS outside = run(descriptor(), "The battery is so very very very good. An awful and very very very old screen.");
+		assertSentiments(outside, PKG);
+	}
+
+	@Test
+	void takesTheWindowOfEachSideFromItsOwnParameter() throws Exception {
+		// "bad" is the second token to the left of "battery", "great" the third to its right.
+		String text = "The bad new battery is so great.";
+
+		assertSentiments(run(descriptor(2, 3), text), PKG, "battery|battery|great; bad|ambivalent");
+		assertSentiments(run(descriptor(1, 3), text), PKG, "battery|battery|great|positive");
+		assertSentiments(run(descriptor(2, 2), text), PKG, "battery|battery|bad|negative");
+		assertSentiments(run(descriptor(1, 2), text), PKG);
+	}
+
+	/** Processes the text in a CAS whose type system also has the en variants of the named result types. */
+	private static CAS runWithEnTypes(String text, String... names) throws Exception {
 		AnalysisEngineDescription desc = descriptor();
 		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(desc);
-		// Extra type system declaring en variants of PositiveSentiment and Sentiment with the same
-		// features as the base types.
+		// Extra type system declaring en variants of the named types with the same features as the
+		// base types.
 		TypeSystemDescription en = UIMAFramework.getResourceSpecifierFactory().createTypeSystemDescription();
-		for (String name : Arrays.asList("PositiveSentiment", "Sentiment")) {
+		for (String name : names) {
 			TypeDescription t = en.addType(PKG + "en." + name, "", CAS.TYPE_NAME_ANNOTATION);
 			t.addFeature("topic", "", CAS.TYPE_NAME_STRING);
 			t.addFeature("sentimentWord", "", CAS.TYPE_NAME_STRING);
@@ -167,8 +244,14 @@
 		// The CAS is built from the descriptor merged with the en types, while the engine was
 		// produced from the descriptor alone.
 		CAS cas = CasCreationUtils.createCas(Arrays.asList(desc, en));
-		fill(cas, "The battery is great.", null);
+		fill(cas, text, null);
 		ae.process(cas);
+		return cas;
+	}
+
+	@Test
+	void writesTheEnTypesWhenTheTypeSystemHasThem() throws Exception {
+		CAS cas = runWithEnTypes("The battery is great.", "PositiveSentiment", "Sentiment");
 
 		assertEquals(List.of("battery|battery|great"), found(cas, PKG + "en.PositiveSentiment"));
 		assertEquals(List.of("battery|battery|great|positive"), found(cas, PKG + "en.Sentiment"));
@@ -176,4 +259,14 @@
 		// PositiveSentiment stays empty.
 		assertEquals(List.of(), found(cas, PKG + "PositiveSentiment"));
 	}
+
+	@Test
+	void writesEveryPolarityOnlyToTheEnTypesWhenAllOfThemExist() throws Exception {
+		CAS cas = runWithEnTypes("The battery is great. The screen is awful. The camera is great but fragile.",
+				"PositiveSentiment", "NegativeSentiment", "AmbivalentSentiment", "Sentiment");
+
+		assertSentiments(cas, PKG + "en.", "battery|battery|great|positive", "screen|display|awful|negative",
+				"camera|camera|great; fragile|ambivalent");
+		assertSentiments(cas, PKG);
+	}
 }
